An interstitial should be shown at most once, but nothing stops two overlapping calls from both showing it. Until a show has completed and been recorded, a second call to showAd from another thread gets through the once-only check. The consent handler then runs twice and event 7 is dispatched twice. The finalizer also reads the shown flag without any guarantee that it sees the latest write. The ad should be shown at most once even when calls overlap. An overlapping call should be turned away the same way a repeat call is. A failed show must still allow a later retry.

Today the once-only guarantee in showAd rests on a plain public boolean, hasShown. The method reads it once to decide whether to log "The interstitial ad has been shown." and report code 10, and again to decide whether to show. Only after the consent handler's show call and the dispatch of event 7 have both returned does it set the flag to true. There is no lock and no volatile around that read, check and later write. The guarantee therefore holds only as long as every call comes from one thread and none starts before the previous one returns.

Take two threads, A and B, calling showAd on a fresh ad whose background and consent checks both pass. Under the present lines, A reads hasShown as false and enters consentHandler.show. B arrives while A is still inside that call, also reads false, and enters consentHandler.show too. Both dispatch IntEvent(7), and both set hasShown to true. The user sees the interstitial twice and listeners get two "shown" events. Neither call reports code 10, although the check exists for exactly this case. The window is not small. The show call can do real work before it returns, and the flag is only set after the event dispatch that follows it.

The finalizer has a related weakness. It reads hasShown to decide whether to post a SessionEventRunnable with code 3. Nothing makes a write on a UI thread visible to the finalizer thread, because the field is neither volatile nor written under a lock. In the worst case a shown ad could look never-shown at finalization and get the code-3 post it should not get.

What I want is a claim on the show that only one call can hold at a time. A call first claims the show. It goes on to the consent handler only if the claim succeeds, and it gives the claim back when it is done. If it completed, it also records that the ad is shown. A call that fails to claim gets the same code 10 result as a repeat call today and returns. From the caller's side, "already shown" and "being shown right now" both mean that this call will not put anything on screen, so one outcome for both fits. I keep the log text and the error code unchanged, so nothing downstream that matches on code 10 has to learn a new case.

There are a few ways to do this. The most obvious is to make showAd synchronized, and I reject it. It would hold the ad's monitor while calling outside code: the consent handler, the listener delegate and the ShowTimeoutListener callbacks. It would also hold it around the consent-counter read, which already takes state.lock and then counter.lock in a fixed order. Adding an outer lock over foreign callbacks invites deadlock, and it makes a second caller on the UI thread block until the first show returns. That caller would then see hasShown true and report code 10 anyway, so waiting gains nothing.

A second option is an AtomicBoolean with compareAndSet. That handles the claim, but hasShown is a public field other code may read or even write, and it has to stay the source of truth for "shown". A separate atomic would need keeping in step with it. I prefer a small private lock object, showLock, that guards both a private showInProgress flag and every write of hasShown. Two short helpers hold that lock only for a few field reads and writes and never call out while holding it, so it cannot take part in any lock-order problem with the session state locks.

The claim helper returns false when hasShown is already true or showInProgress is set. Otherwise it sets showInProgress and returns true. Because it checks hasShown itself, an outside write to the public field is still honoured. The finish helper clears showInProgress and sets hasShown only when told the show completed. I also make hasShown volatile. Its writes now happen under showLock, but the finalizer and any other reader do not take that lock, and volatile gives them the latest value. Adding volatile does not change how existing code reads or assigns the field.

The ordering inside the try block matters if I am to keep today's outcomes. At present, hasShown becomes true only when both consentHandler.show and the event-7 dispatch return normally. If either throws an unchecked exception, the flag stays false and the exception escapes. If show throws AdShowException, onShowError is called and the method returns with the flag still false. I keep a local shown flag and set it after the dispatch. The finish call goes in a finally block. An AdShowException still reaches onShowError and leaves the ad unshown. An unchecked exception still propagates and also leaves it unshown. In every case the claim is released, so a failed attempt never locks the ad out for good.

Now a second example, a single thread where the first show throws AdShowException. Under the present lines, onShowError fires, hasShown stays false, and a later showAd can retry. Under the new lines, the claim succeeds and show throws. onShowError fires, the finally block calls the finish helper with false, showInProgress goes back to false and hasShown stays false. The retry claims successfully, shows, dispatches event 7 and marks the ad shown. A third call after that fails to claim and reports code 10, just as today. For A and B overlapping, A claims and B's claim fails, so B reports code 10 and returns without touching the consent handler. A alone shows, dispatches event 7 and records the ad as shown.

Some things stay as they are. IntEvent(6) is still dispatched at the top of every call, rejected ones included. The background check and the consent-counter check still run before the claim. A call stopped by them never takes or holds it, so it cannot block another. The repeat path used to fall through and skip the show because hasShown was true. It now returns right after reporting code 10, which gives the same observable result with less to follow.

I considered whether finalize needs more than the volatile read. It runs only once the ad is unreachable. An in-flight showAd still uses this when it calls the finish helper in its finally block, so finalization cannot overlap a show. With volatile, the finalizer sees the last recorded hasShown, and its comment about "a never-shown ad" stays accurate. I also update the file's header comment so the one-time show check is described as turning away overlapping calls too, and I extend the field doc on hasShown to say how it is published.

A test should pin down the overlap case. It needs a consent handler whose show blocks on a latch. One thread calls showAd and waits inside it. A second thread calls showAd and should get onResult with code 10 and no second invocation of the handler. After the latch is released, the first call should dispatch event 7 exactly once and leave hasShown true. A second test should have show throw AdShowException once and then succeed, and check that onShowError fired and the retry showed. A third should have the listener delegate throw on event 7 and check that the exception propagates, hasShown stays false and a later call can still claim the show.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded interstitial ad once and cleans up its session afterwards. showAd runs a chain of
- * checks in order: a background-app check, a consent-counter check, then a one-time show check,
- * and each can report through the ShowTimeoutListener and stop early. Flags read from
+ * checks in order: a background-app check, a consent-counter check, then a one-time show check
+ * that also turns away a call overlapping a show still in progress on another thread, and each
+ * can report through the ShowTimeoutListener and stop early. Flags read from
  * SharedInstances under DurationKeys decide which checks apply. The session handle is held only
  * weakly; finalize uses it, if it is still reachable, to destroy the session either directly or
  * through the UI executor.
@@ -34,9 +35,20 @@
     public final SessionState sessionState;
     /**
      * Set only after the show call returns normally; an AdShowException leaves it false, so a
-     * later showAd can try again.
+     * later showAd can try again. Written under showLock and volatile so that other threads,
+     * including the finalizer, see the latest value.
      */
-    public boolean hasShown = false;
+    public volatile boolean hasShown = false;
+    /**
+     * Guards the claim on the single show: showInProgress and every write of hasShown happen
+     * only while holding this lock. No outside code is ever called while it is held.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True from the moment a showAd call claims the show until that call finishes, so that an
+     * overlapping call from another thread cannot reach the consent handler a second time.
+     */
+    private boolean showInProgress = false;
 
     public InterstitialAd(ProviderKey providerKey, Context context, SessionHandle2 sessionHandle2, ListenerDelegate listenerDelegate, ConsentHandler consentHandler, RewardHandler rewardHandler, LoadHandler loadHandler, ShowTimeoutListener callbackHandler, SessionState sessionState) {
         super(providerKey);
@@ -101,24 +113,54 @@
 
 
 
-        // A repeat call reports code 10; the next block then skips the show because hasShown is
-        // already true.
-        if (this.hasShown) {
+        // Only one call may hold the claim on the show at a time. A repeat call after a
+        // successful show, or a call that overlaps one still in progress, reports code 10 and
+        // stops without reaching the consent handler.
+        if (!claimShow()) {
             Logger2.log("The interstitial ad has been shown.");
             this.callbackHandler.onResult(ErrorFactory.create(10, null, null));
+            return;
         }
 
-        if (!this.hasShown) {
-            try {
-                // Uses the stored context when no activity is passed.
-                Context activityContext = activity == null ? this.context : activity;
-                this.consentHandler.show(z, activityContext, this.callbackHandler);
-                this.listenerDelegate.dispatch(new IntEvent(7));
-            } catch (AdShowException e) {
-                this.callbackHandler.onShowError(e);
-                return;
+        boolean shown = false;
+        try {
+            // Uses the stored context when no activity is passed.
+            Context activityContext = activity == null ? this.context : activity;
+            this.consentHandler.show(z, activityContext, this.callbackHandler);
+            this.listenerDelegate.dispatch(new IntEvent(7));
+            shown = true;
+        } catch (AdShowException e) {
+            this.callbackHandler.onShowError(e);
+        } finally {
+            // Releases the claim on every path, including an unchecked exception, so a failed
+            // show does not block later attempts; only a completed show marks the ad as shown.
+            finishShow(shown);
+        }
+    }
+
+    /**
+     * Claims the single show for the calling thread. Returns false when the ad has already been
+     * shown or another call is showing it right now.
+     */
+    private boolean claimShow() {
+        synchronized (this.showLock) {
+            if (this.hasShown || this.showInProgress) {
+                return false;
             }
-            this.hasShown = true;
+            this.showInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by claimShow and records whether the show completed.
+     */
+    private void finishShow(boolean shown) {
+        synchronized (this.showLock) {
+            this.showInProgress = false;
+            if (shown) {
+                this.hasShown = true;
+            }
         }
     }
 
